The settings answer only one direction of question: given a side, they say whether a human, the computer or a remote player takes it. Code that needs the reverse has to work it out itself. That includes finding which side the computer plays in order to give it the difficulty, which side is remote, or what a side's opponent is. Each caller ends up comparing both sides by hand.

The settings should answer these questions directly and consistently with the existing per-side rules. When no single side fits, the answer should be clearly "none" rather than an arbitrary side.

Today the class derives a player kind per side in getPlayerTypeForSide. In TWO_PLAYER mode every side is PlayerKind.HUMAN. In NETWORK mode the side equal to humanSide is HUMAN and any other side is NETWORK. In ONE_PLAYER mode the side equal to humanSide is HUMAN and any other side is AI. The isAI, isHuman and isNetworkPlayer wrappers compare that result against one constant. Everything is phrased as "tell me about this side".

Callers often want the opposite question. The analytics router checks isHuman on the player's side and isAI on the opponent, so it has to know the opponent first. The player factory asks isAI(side) before handing out the difficulty. Any code that wants to aim the computer at the right side, or label the remote player, has to try FIRST and SECOND in turn and see which answer comes back. That is repeated work, and it invites small mistakes. One is assuming that the side which is not humanSide is always the computer, which is false in TWO_PLAYER and NETWORK modes.

I want to add three things. The first is a way to get the opponent of a side. The second is a general query that returns the single side taken by a given player kind. The third is two convenience queries on top of it, one for the computer's side and one for the remote player's side.

For the opponent, I make a static method that maps FIRST to SECOND and SECOND to FIRST. It depends only on the board, not on the mode, so static fits, as the factories already are. I do not write it as "gameSide == FIRST ? SECOND : FIRST". That would quietly turn null into FIRST. Instead I follow the pattern the file already uses at the end of getPlayerTypeForSide: an explicit else branch that calls a Preconditions check with false. Here it is checkArgument, because the fault lies with the argument and not with the object's state. It throws IllegalArgumentException, and the null assigned after it is never returned. Guava's checkArgument with a message template and one argument already exists in the library the file imports, so no new import is needed.

For the reverse query, the important decision is what happens when the answer is not a single side. If I simply took "the other side from humanSide", I would get SECOND as the AI side in a NETWORK game, which is wrong. So the query must reuse getPlayerTypeForSide itself, not duplicate its rules. I loop over both sides and count how many report the requested kind. I return the side only when exactly one matches, and null otherwise. This keeps the new answers in lockstep with the existing per-side answers whatever modes are added later.

The "exactly one" rule matters in several cases. In TWO_PLAYER mode, both sides are HUMAN, so asking for the human side gives null rather than FIRST. Asking for AI or NETWORK also gives null, because no side matches. In ONE_PLAYER mode with a null humanSide, getPlayerTypeForSide reports AI for both sides, because neither side equals null. Such settings can probably be reached through withHumanSide(null). Returning FIRST there would pretend the computer plays only one side, so null is the honest answer. If the mode is one that getPlayerTypeForSide does not handle, its checkState still throws, and the new query passes that exception on unchanged.

To loop over the sides I need a list of them. I do not rely on GameSide being an enum with values(), because I only know FIRST and SECOND exist. So I keep a private static array holding exactly those two, in that order, next to the other fields. Order does not affect the result, because I only return when there is a single match.

The convenience methods getAISide and getNetworkSide each delegate to the general query with PlayerKind.AI or PlayerKind.NETWORK. I place each directly after isAI and isNetworkPlayer, so the per-side form and the reverse form of the same question sit together.

Here are some examples with the new lines. For onePlayer(GameSide.FIRST, AIDifficulty.MEDIUM, TimeConstraints.TIME_INF), FIRST reports HUMAN and SECOND reports AI. So getAISide returns SECOND, getNetworkSide returns null, and getSideOfPlayerKind(PlayerKind.HUMAN) returns FIRST. For online(GameSide.FIRST, timeLimit), getNetworkSide returns SECOND and getAISide returns null. For twoPlayer(TimeConstraints.TIME_INF), all three reverse queries return null. getOpponentSide(GameSide.FIRST) returns SECOND in every mode. Under the present code none of these calls exist, and each caller has to rebuild the answer from isAI, isHuman and humanSide.

Nothing existing changes behaviour. The factories, the with-methods, getPlayerTypeForSide, the is-queries, the time profile, equals and hashCode are all untouched. No field is added, so any stored or serialized form of the settings stays the same, and equals and hashCode need no update. The new static array is static and is not part of an instance's state. Every current caller keeps compiling and gets the same results.

I also want the documentation to stay truthful and point readers to the new queries. The class header currently says callers ask per side. I extend it to say they can also ask the reverse and get the opposite of a side. The getPlayerTypeForSide javadoc gets a sentence naming the reverse query. getHumanSide gains a javadoc explaining that it is null in local two-player games. That is the place most easily confused with getSideOfPlayerKind(PlayerKind.HUMAN), which is also null there, but for a different reason: both sides are human, not that no side is.

I considered an alternative: answering getAISide as getOpponentSide(humanSide) when the type is ONE_PLAYER. That would spread the mode rules over two places. It would also throw when humanSide is null, rather than matching the per-side view. Deriving everything from getPlayerTypeForSide keeps a single source of truth. The cost is two extra calls per query, which is negligible for two sides.

A test should fix the values above for all three factories. It should check that getOpponentSide is its own inverse for FIRST and SECOND and throws IllegalArgumentException for null. It should cover the ONE_PLAYER case after withHumanSide(null), where getAISide is null because both sides report AI. It should also check consistency: for every factory and side, isAI(side) holds exactly when getAISide() equals that side, provided getAISide is not null. The same check applies to the network side.

@@ -3,7 +3,9 @@
  * computer's difficulty and the time limit, all in final fields. Static factories fill in only the
  * fields their mode uses, and the with-methods return a copy with one field replaced. Callers ask
  * per side whether a player is human, computer or remote, which is derived from the mode and the
- * human side alone, and get a fresh clock profile built from the time limit.
+ * human side alone, and get a fresh clock profile built from the time limit. They can also ask the
+ * reverse question, which single side the computer or the remote player takes, and get the
+ * opposite of any side.
  */
 package com.rensalix.serializable.settings;
 
@@ -60,7 +62,7 @@
   /**
    * Every side is human in local two-player mode; in the other modes the side equal to humanSide
    * is human and the other is remote or computer, e.g. ONE_PLAYER with humanSide FIRST gives AI
-   * for SECOND.
+   * for SECOND. getSideOfPlayerKind answers the reverse question with the same rules.
    */
   public final int getPlayerTypeForSide(GameSide gameSide) {
     int playerKind;
@@ -82,6 +84,44 @@
     return playerKind;
   }
 
+  /**
+   * Returns the other side of the board, e.g. SECOND for FIRST. The answer depends only on the side
+   * passed in, not on the mode, so it holds for every kind of settings.
+   */
+  public static GameSide getOpponentSide(GameSide gameSide) {
+    GameSide opponentSide;
+    if (gameSide == GameSide.FIRST) {
+      opponentSide = GameSide.SECOND;
+    }
+    else if (gameSide == GameSide.SECOND) {
+      opponentSide = GameSide.FIRST;
+    }
+    else {
+      // Reached for null or a side that is neither FIRST nor SECOND; checkArgument(false) throws
+      // IllegalArgumentException, so the null below is never returned.
+      Preconditions.checkArgument(false, "No opponent for side %s", gameSide);
+      opponentSide = null;
+    }
+    return opponentSide;
+  }
+
+  /**
+   * Returns the one side whose player is of the given kind, one of the PlayerKind constants, as
+   * decided by getPlayerTypeForSide. Returns null when no side or both sides are of that kind, e.g.
+   * PlayerKind.AI in local two-player mode, or PlayerKind.HUMAN there since both sides are human.
+   */
+  public final GameSide getSideOfPlayerKind(int playerKind) {
+    GameSide found = null;
+    int matches = 0;
+    for (GameSide gameSide : SIDES) {
+      if (this.getPlayerTypeForSide(gameSide) == playerKind) {
+        found = gameSide;
+        matches++;
+      }
+    }
+    return matches == 1 ? found : null;
+  }
+
   public final TimeConstraints getTimeConstraints() {
     return this.timeConstraints;
   }
@@ -90,12 +130,28 @@
     return this.getPlayerTypeForSide(gameSide) == PlayerKind.AI;
   }
 
+  /**
+   * Returns the side the computer plays, e.g. SECOND for ONE_PLAYER with humanSide FIRST, or null
+   * when the computer plays no side or both sides.
+   */
+  public final GameSide getAISide() {
+    return this.getSideOfPlayerKind(PlayerKind.AI);
+  }
+
   public final boolean isHuman(GameSide gameSide) {
     return this.getPlayerTypeForSide(gameSide) == PlayerKind.HUMAN;
   }
 
   public final boolean isNetworkPlayer(GameSide gameSide) {
     return this.getPlayerTypeForSide(gameSide) == PlayerKind.NETWORK;
+  }
+
+  /**
+   * Returns the side the remote player takes, e.g. SECOND for NETWORK with humanSide FIRST, or null
+   * when no single side is remote.
+   */
+  public final GameSide getNetworkSide() {
+    return this.getSideOfPlayerKind(PlayerKind.NETWORK);
   }
 
   public final TwoPlayerMutableTimeProfile getMutableTimeProfile() {
@@ -111,6 +167,11 @@
     return timeProfile;
   }
 
+  /**
+   * Returns the side the local human plays in one-player and online games. Local two-player games
+   * are built without one, so this is null there, while getSideOfPlayerKind(PlayerKind.HUMAN) is
+   * null for the different reason that both sides are human.
+   */
   public final GameSide getHumanSide() {
     return humanSide;
   }
@@ -159,6 +220,9 @@
     return Arrays.hashCode(new Object[]{this.type, this.humanSide, this.difficulty, this.timeConstraints});
   }
 
+  // Both sides of the board, in the order getSideOfPlayerKind checks them.
+  private static final GameSide[] SIDES = {GameSide.FIRST, GameSide.SECOND};
+
   private final GameSettingsType type;
   private final GameSide humanSide;
   private final AIDifficulty difficulty;
